The copy row dialog finds a row's location only by its full text, the id joined to the name. If a location has been renamed, or the row was written under the other language, that text matches no entry. A combo that only accepts its own entries then shows nothing, and confirming loses the location.

Such a row should open on the current entry for its location id, and confirming should return that entry's text. A location the table does not hold should stay selectable, last in the list, and come back unchanged. Rows that match today must behave as before.

The dialog fills the location combo with one text per LOCATION row, the id, a dash between spaces and a name, and then calls setText with the third value of the row. That call knows nothing about ids. It works only when the row's text equals an entry letter for letter, so the row's location is really identified by a display label, and the label contains the one part that can change.

The name part changes in two ways that these lines make plain. The column is TH_NAME or EN_NAME depending on the configured language, so a row written under one language carries a different text from the entries loaded under the other. And a name in the table can be corrected at any time, while a row that already holds the old text stays as it was. In both cases the id at the front is still right and the match still fails.

What the user sees then depends on the combo's style. SWT ignores setText on a read-only combo when the text is not among the items, so the field stays blank, and reading the values back yields an empty location. An editable combo shows the stale text as it is, which loses nothing but leaves the row on a label that no entry has. The style is set by the dialog that creates the widget, so I want a solution that is right for both and does not need to ask.

Take a row whose location is "L1 - Main", opened when the loaded entry for L1 is "L1 - Central". Today setText receives "L1 - Main", finds no such item, and a read-only combo stays empty, so OK gives back an empty string. With the new lines the id L1 is recognised at the start of the text, the combo is set to "L1 - Central", and that is what OK returns. A row that already says "L1 - Central" takes the direct path and gets exactly the setText call it gets now.

To recognise the id I need the ids themselves, so the query selects LOCID as a column of its own beside the joined text, and the loop remembers which text belongs to which id. The joined text is built from the same pieces in the same way, and the combo gets its entries in the order the result set delivers them. I keep a map from id to text and not a list of positions, because setting the combo by text does not care whether something else has put items into it earlier.

The obvious shortcut is to cut the row's text at the first dash and treat the front as the id. That needs no change to the query, but it breaks as soon as an id contains the separator itself. Comparing against the known ids avoids the guess. With ids "L1" and "L1 - A", the text "L1 - A - Old" starts with both of them followed by the separator, so I take the longest. That could still be wrong if L1 was once named "A - Old", but the text alone cannot settle that, and the more specific id is the better reading. The separator now matters in two places, the SQL and the comparison, so it becomes one constant.

Some rows will match no id at all: the location has been deleted, or the query has failed and the catch block has logged it, leaving the combo empty or partly filled. Here the row's own text is the only information left, and dropping it would be the same silent loss. I add it as a last entry and select it. For "L9 - Annex" with no L9 in the table, a read-only combo ends up blank today; with the new lines it shows "L9 - Annex" and OK returns it untouched. The user can still pick another location.

A blank location is not worth an entry, so only text with something in it is added; an empty value still goes to setText just as it does now. A text that is a bare id without the separator is deliberately not resolved. Nothing in these lines says that rows carry that form, so it is kept as it came. I also ask the combo for the text's index before anything else, which means a null location is still rejected by the widget with its own argument exception.

The visible consequence is that confirming a row with an outdated name returns the current name. The dialog class simply takes what okButtonClick returns as its result, so the new text travels onwards. Code that stores it probably cares about the id in front, which is unchanged, but it still has to be checked that nothing compares the returned text with the old one to detect a user change. The setters and the method signatures stay as they are, so the dialog needs no adjustment.

A test needs a real shell with a read-only combo and a LOCATION table with a few rows. It should pin down an exact match, a renamed location, a row in the other language, two ids where one begins with the other and the separator, an unknown location that appears last and comes back unchanged, and a blank location that adds no entry. The unknown case is worth repeating with a failing query, since the row's location must survive that too.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that edits one copy row made of three values: barcode, copy count and location.
  * The dialog's widgets and shell are injected through the setters before use. loadRelatedDataToUI
- * then fills the location combo from the LOCATION table and shows the row. okButtonClick reads the
- * edited values back in the same index order.
+ * then fills the location combo from the LOCATION table and shows the row. A row whose location
+ * text carries an outdated name is shown with the current entry for its location id.
+ * okButtonClick reads the edited values back in the same index order.
  */
 package com.lm.common.recordmanager.recordeditor.summary.common.dialog.impl;
 
@@ -12,6 +13,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Combo;
@@ -20,6 +24,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class EditRowOfCopyItemDialogImpl {
+	
+	/** Stands between the location id and the location name in every combo entry. */
+	private static final String LOCATION_SEPARATOR = " - ";
 	
 	private Text txtBarcode;
 	private Spinner spinCopyNum;
@@ -45,6 +52,7 @@
 	public void loadRelatedDataToUI(String []strList) {	
 		DbParam dbConnection = DbConfig.getInstance();
 		ResultSet rs = null; 
+		Map<String, String> labelsById = new LinkedHashMap<String, String>();
 		String columnName = "EN_NAME";
 		// The name column is TH_NAME only when the configured language is exactly "th"; every
 		// other language uses EN_NAME.
@@ -53,9 +61,13 @@
 		try {
 			// Each row yields one combo entry of the form "LOCID - name", so location id L1 named
 			// Main becomes "L1 - Main".
-			rs = dbConnection.retrieveResultSet("SELECT \"LOCID\" || ' - ' || \""+columnName+"\" AS FULL_LOCATION FROM "+Config.getSchema()+".LOCATION");
+			// LOCID is also read on its own, so that the row can be matched by id.
+			rs = dbConnection.retrieveResultSet("SELECT \"LOCID\", \"LOCID\" || '"+LOCATION_SEPARATOR+"' || \""+columnName+"\" AS FULL_LOCATION FROM "+Config.getSchema()+".LOCATION");
 			while (rs.next()) { 
-				comboLocation.add(rs.getString("FULL_LOCATION"));
+				String locationId = rs.getString("LOCID");
+				String label = rs.getString("FULL_LOCATION");
+				comboLocation.add(label);
+				labelsById.put(locationId, label);
 			}
 		} catch (SQLException e) {
 			Logger.getLogger(this.getClass()).error(e.getMessage(), e);
@@ -66,7 +78,7 @@
 		}		
 		
 		txtBarcode.setText(strList[0]);
-		comboLocation.setText(strList[2]);
+		showLocation(strList[2], labelsById);
 
 		try {
 			// strList[1] must be integer text such as "3"; anything else is logged and closes the
@@ -77,6 +89,39 @@
 			Logger.getLogger(this.getClass()).error("This NumberFormatException should never occur",e);
 			shell.close();
 		}		
+	}
+
+	/**
+	 * Shows the location of the row. A text that is among the combo entries is shown as it is.
+	 * Otherwise the current entry for the location id at its start is shown. A location with no
+	 * known id gets an entry of its own at the end, because a read-only combo ignores any text
+	 * that is not among its entries.
+	 */
+	private void showLocation(String rowLocation, Map<String, String> labelsById) {
+		if (comboLocation.indexOf(rowLocation) < 0) {
+			String locationId = findLocationId(rowLocation, labelsById.keySet());
+			if (locationId != null) {
+				comboLocation.setText(labelsById.get(locationId));
+				return;
+			}
+			if (rowLocation.trim().length() > 0)
+				comboLocation.add(rowLocation);
+		}
+		comboLocation.setText(rowLocation);
+	}
+
+	/**
+	 * Returns the id that rowLocation starts with, or null when there is none. An id may itself
+	 * contain the separator, so the longest matching id wins.
+	 */
+	private String findLocationId(String rowLocation, Set<String> locationIds) {
+		String found = null;
+		for (String locationId : locationIds) {
+			if (rowLocation.startsWith(locationId+LOCATION_SEPARATOR)
+					&& (found == null || locationId.length() > found.length()))
+				found = locationId;
+		}
+		return found;
 	}
 
 	public void setComboLocation(Combo comboLocation) {
